Once the update download fails, the prompt shows the error text but keeps its "cancel" and "update in background" buttons. The only way to try again is to close the prompt and wait for it to reappear. "Update in background" then simply closes it over a download that is no longer running.

After a failure, the prompt should offer to download again, with the same network and storage checks as the first attempt.

Pressing Back during a download also needs fixing. Today it closes the prompt without telling the service, so the installer can still pop up later. Back should behave exactly like choosing to update in the background.

The activity runs as a small state machine, but the only record of its state is the view id each button currently carries. onClick dispatches on those ids. The "start download" transition in the update_now branch rewrites cancelBtn to update_cancel and confirmBtn to update_back. That transition exists twice, word for word: once in the positive listener of the non-Wi-Fi dialog and once in the Wi-Fi branch. Each copy makes its own storage check, calls myBinder.downloadApk(apkUrl), shows pb and restyles both buttons. After that, nothing ever moves the buttons on.

The failure cases in update show this gap. UPDATE_FAILURE sets msgTv to R.string.net_error and hides pb. UPDATE_FAILURE_NET does the same with the text carried in progress.obj. Both leave confirmBtn as update_back with the R.string.update_back label. So after a failure the user sees an error and two choices. One cancels a download that has already ended. The other calls myBinder.backUpdate() for a download that is not running and closes the prompt. Neither lets them try again.

Back has a related problem. onKeyDown only consumes Back when isMandatoryUpdate is set. Otherwise it falls through to super.onKeyDown, which finishes the activity in every state, including mid-download. The update_back branch does two things on the way out: it calls myBinder.backUpdate() and sets backUpdate = true, so a later UPDATE_SUCCESS does not launch the installer. Back does neither. onDestroy only unbinds, and the service was also started, so the download continues. The listener registered through setUpdateListener probably still points at the finished activity. Then UPDATE_SUCCESS would reach update with backUpdate still false and call install, and the installer would appear although the user dismissed the prompt.

Take a non-mandatory update on Wi-Fi that fails with UPDATE_FAILURE. Today msgTv holds the net_error text, pb is gone, and the buttons read update_cancel and update_back. Tapping the right one calls backUpdate and closes the prompt. After the change the message and hidden bar are the same, but the right button reads "重新下载" and carries the id update_now again. Tapping it on Wi-Fi starts the download anew: pb is visible at 0, msgTv shows R.string.update_msg_progress formatted with "0%", and the buttons are back to update_cancel and update_back.

For the retry I reuse the update_now id rather than inventing a new one. That way a retry goes through the same branch of onClick as the first attempt. It gets the Utils.hasInternet check with the R.string.connect_error toast, and the mobile-data confirmation dialog when not on Wi-Fi. A separate retry handler would have to repeat those checks or skip them, and skipping the data warning on a retry would be wrong. The new label is a literal, like the other Chinese texts the file already sets directly, such as "退出应用" and "SD卡挂载异常".

To stop the transition from existing in two places, I move it into one method that starts the download, guarded by FileUtils.IsSDExists() exactly as before, and a second method that lays out the downloading buttons. Both the dialog's positive listener and the Wi-Fi branch then call the first. The anonymous listener can call a private method of the enclosing activity without any change to its shape. The button ids, labels and backgrounds it applies are the same as the duplicated lines set today, so the first attempt looks exactly as it does now. On the first attempt I deliberately leave msgTv alone, because today the version text stays until the first progress callback. Only a retry overwrites the error message with the zero progress line, since an error left on screen under a visible progress bar would be misleading.

Back needs to know whether a download is running, and the button ids are an awkward way to ask that. So I keep a small private stage field with three values: prompt, downloading, failed. It is set when the downloading layout is shown and when a failure arrives. It decides nothing about clicks; the ids still do. onKeyDown reads it so that, for a non-mandatory update in the downloading stage, Back calls the same method the update_back branch now uses. That method calls myBinder.backUpdate(), sets backUpdate = true and finishes. Mandatory updates keep consuming Back exactly as now, because that check comes first.

In the second example, a non-mandatory update is at 42% and the user presses Back. Today the activity finishes with backUpdate false, and the service is not told the user left. After the change, the service gets backUpdate(), the flag is set, and a later UPDATE_SUCCESS reaching this listener no longer opens the installer. Back in the prompt stage and in the failed stage still finishes normally.

The failure handler should only rearrange the buttons if the prompt really is in its downloading layout. update could receive a failure while the stage is still prompt. That can happen if a callback arrives before any download was started from this screen, although showVersionInfo normally finishes the activity when myBinder.isUpdate() is true. In that case I keep today's behaviour of setting the text and hiding pb, and leave the buttons alone. The cancel button keeps update_cancel after a failure. Calling myBinder.cancelUpdate() on an already failed download is probably harmless in the service, but I still have to check that. I leave the mandatory behaviour of update_cancel untouched: it finishes without exiting, as it does today.

Some edge cases. A retry can run into missing storage; then only the toast appears and the prompt stays in the failed stage with the retry button, which is what the first attempt does on its own layout too. A retry on mobile data shows the confirmation dialog again. Its negative button still calls finish(), exactly as on the first attempt. Retries are not limited, because each one is an explicit tap. A progress callback that arrives late after a failure would still overwrite msgTv as it can today; I do not filter those, because dropping progress could hide a download that the service actually resumed. Whether downloadApk may be called again after a failure also depends on the service, which probably resets its own state on a new request.

The update_back branch in onClick shrinks to a call of the shared background method. The comment about UPDATE_SUCCESS moves to that method. The class header gains a sentence about the retry and about Back. The comment on the Wi-Fi branch changes because it no longer describes a copied transition.

A test should check four things. After UPDATE_FAILURE in the downloading stage, confirmBtn has the id update_now and the retry label. Clicking it on Wi-Fi calls downloadApk again and restores update_back and update_cancel. Back during a non-mandatory download calls backUpdate on the binder and suppresses install on a following UPDATE_SUCCESS. Back during a mandatory download is still consumed without effect.

@@ -5,6 +5,8 @@
  * text, because showVersionInfo needs the binder. The buttons change meaning by having their view
  * ids reassigned, so onClick dispatches on the current id. Progress arrives through update, which
  * finishes the prompt and installs the file unless the user chose to continue in the background.
+ * A failed download turns the background button into a retry button, and Back during a download
+ * counts as continuing in the background.
  */
 package com.zenvitec.update;
 
@@ -62,6 +64,14 @@
 
 	public static final int UPDATE_TYPE_AUTO = 0;
 	public static final int UPDATE_TYPE_SELF = 1;
+	/**
+	 * Which stage the prompt is in. The buttons' view ids still decide what a click does; this only
+	 * records the stage so that Back and the failure callbacks can act on it.
+	 */
+	private static final int STATE_PROMPT = 0;//询问是否更新
+	private static final int STATE_DOWNLOADING = 1;//下载中
+	private static final int STATE_FAILED = 2;//下载失败
+	private int state = STATE_PROMPT;
 	/**
 	 * True when the server's isMandatoryUpdate is 1. It blocks Back, adds an urging line to the
 	 * message and makes the cancel button exit the app.
@@ -188,6 +198,12 @@
     		if (isMandatoryUpdate) {
     			return true;
 			}
+    		// While a download is running, Back behaves like the "update in background" button, so
+    		// the finished file is not installed after the user has left the prompt.
+    		if (state == STATE_DOWNLOADING) {
+    			sendToBackground();
+    			return true;
+    		}
     	}
     	return super.onKeyDown(keyCode, event);
     }
@@ -210,26 +226,7 @@
 				UIHelper.showAlertDialog(this, "当前为非WIFI环境,下载会消耗数据流量,确定要下载?", new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						// Without mounted external storage the download is not started and the
-						// prompt stays as it is.
-						if(!FileUtils.IsSDExists()){
-							UIHelper.showSelfToast(UpdateActivity.this, "SD卡挂载异常");
-							return;
-						}
-						isIgnoreView.setVisibility(View.GONE);
-						// After starting the download, the two buttons are turned into
-						// update_cancel and update_back, so they now stop the download or send it
-						// to the background.
-						myBinder.downloadApk(apkUrl);
-						pb.setVisibility(View.VISIBLE);
-						confirmBtn.setVisibility(View.VISIBLE);
-						cancelBtn.setText(R.string.update_cancel);
-						cancelBtn.setId(R.id.update_cancel);
-						confirmBtn.setText(R.string.update_back);
-						horLineView.setVisibility(View.VISIBLE);
-						confirmBtn.setBackgroundResource(R.drawable.selector_dialog_confirm_btn);
-						cancelBtn.setBackgroundResource(R.drawable.selector_dialog_cancel_btn);
-						confirmBtn.setId(R.id.update_back);
+						startDownload();
 					}
 				}, new View.OnClickListener(){
 					@Override
@@ -238,23 +235,9 @@
 					}
 				});
 			}else{
-				// On Wi-Fi the same transition as the dialog's positive button runs directly,
-				// without asking.
-				if(!FileUtils.IsSDExists()){
-					UIHelper.showSelfToast(this, "SD卡挂载异常");
-					return;
-				}
-				isIgnoreView.setVisibility(View.GONE);
-				myBinder.downloadApk(apkUrl);
-				pb.setVisibility(View.VISIBLE);
-				confirmBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setText(R.string.update_cancel);
-				cancelBtn.setId(R.id.update_cancel);
-				confirmBtn.setText(R.string.update_back);
-				horLineView.setVisibility(View.VISIBLE);
-				confirmBtn.setBackgroundResource(R.drawable.selector_dialog_confirm_btn);
-				cancelBtn.setBackgroundResource(R.drawable.selector_dialog_cancel_btn);
-				confirmBtn.setId(R.id.update_back);
+				// On Wi-Fi the download starts directly, without asking. A retry after a failed
+				// download also arrives in this branch, so it passes the same checks.
+				startDownload();
 			}
 		}else if(v.getId() == R.id.update_later){
 			//忽略该版本
@@ -267,10 +250,7 @@
 			finish();
 		}else if(v.getId() == R.id.update_back){
 			//后台更新
-			myBinder.backUpdate();
-			// Remembered so that a later UPDATE_SUCCESS callback does not launch the installer.
-			backUpdate = true;
-			finish();
+			sendToBackground();
 		}
 	}
 
@@ -289,13 +269,11 @@
 			pb.setProgress(progress.downPercent);
 			break;
 		case UpdateManager.UPDATE_FAILURE://网络错误
-			msgTv.setText(getResources().getString(R.string.net_error));
-			pb.setVisibility(View.GONE);
+			showFailureState(getResources().getString(R.string.net_error));
 			break;
 		case UpdateManager.UPDATE_FAILURE_NET:
 			// For this failure the message text is carried in progress.obj.
-			msgTv.setText((String)progress.obj);
-			pb.setVisibility(View.GONE);
+			showFailureState((String)progress.obj);
 			break;
 		default:
 			break;
@@ -303,6 +281,69 @@
 	}
 	
 	private boolean backUpdate = false;
+
+	/**
+	 * Starts the download of apkUrl and switches the prompt into its downloading layout. Used for
+	 * the first attempt as well as for every retry after a failure. Without mounted external
+	 * storage only the toast is shown and the prompt stays as it is.
+	 */
+	private void startDownload(){
+		if(!FileUtils.IsSDExists()){
+			UIHelper.showSelfToast(this, "SD卡挂载异常");
+			return;
+		}
+		boolean retry = state == STATE_FAILED;
+		myBinder.downloadApk(apkUrl);
+		showDownloadingState(retry);
+	}
+
+	/**
+	 * Turns the two buttons into update_cancel and update_back, so they now stop the download or
+	 * send it to the background. On a retry the failure message is replaced by a zero progress
+	 * line; on the first attempt the version text stays until the first progress callback.
+	 */
+	private void showDownloadingState(boolean retry){
+		state = STATE_DOWNLOADING;
+		isIgnoreView.setVisibility(View.GONE);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		if(retry){
+			msgTv.setText(getResources().getString(R.string.update_msg_progress,"0%"));
+		}
+		confirmBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setText(R.string.update_cancel);
+		cancelBtn.setId(R.id.update_cancel);
+		confirmBtn.setText(R.string.update_back);
+		horLineView.setVisibility(View.VISIBLE);
+		confirmBtn.setBackgroundResource(R.drawable.selector_dialog_confirm_btn);
+		cancelBtn.setBackgroundResource(R.drawable.selector_dialog_cancel_btn);
+		confirmBtn.setId(R.id.update_back);
+	}
+
+	/**
+	 * Shows a failed download: the message is set and the progress bar hidden. While the prompt is
+	 * in its downloading layout, the background button also becomes a retry button. It takes the
+	 * update_now id again, so a tap repeats the network and storage checks of the first attempt.
+	 * The cancel button keeps the update_cancel id.
+	 */
+	private void showFailureState(String msg){
+		msgTv.setText(msg);
+		pb.setVisibility(View.GONE);
+		if(state != STATE_DOWNLOADING) return;
+		state = STATE_FAILED;
+		confirmBtn.setText("重新下载");
+		confirmBtn.setId(R.id.update_now);
+	}
+
+	/**
+	 * Leaves the download running in the service and closes the prompt. Remembered in backUpdate
+	 * so that a later UPDATE_SUCCESS callback does not launch the installer.
+	 */
+	private void sendToBackground(){
+		myBinder.backUpdate();
+		backUpdate = true;
+		finish();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
